The button dispatch that maps button IDs to procedures is a run of seventeen separate `if` blocks. The doc comment has to explain that "every check runs independently, but at most one can match". The code itself does not show that the IDs are mutually exclusive, and nothing stops two blocks from claiming the same number.

The mapping should read as a single choice, one ID to one action, with an explicit "ignore anything else" case.

Behaviour must not change:
- Every ID from 0 to 16 still triggers the same procedure, including 14 → GoldApple.
- Out-of-range IDs still do nothing.
- Callers that pass raw numbers keep working.

At the moment `handleButtonAction` receives a player and an integer `buttonID` and runs through seventeen `if (buttonID == N)` blocks in sequence, N going from 0 to 16. Each block calls one `execute(entity)` on a procedure class. None of the blocks uses `else`, so every comparison is evaluated on every call, even after one has already matched. The doc comment above the method admits this directly: "Every check runs independently, but at most one can match." That sentence exists only because the code does not say it on its own.

The weakness is one of reading and upkeep, not of behaviour. A reader has to scan all seventeen conditions to convince themselves that no number appears twice and that only one procedure runs per click. The comment by ID 14 warns that GoldAppleProcedure breaks the pattern of Fake procedures around it. It also tells maintainers to keep the number rather than the position. That warning matters precisely because in an `if` chain, position and number are easy to confuse when someone inserts or reorders a block.

I want the structure of the code to express the rule the comment currently carries. A `switch` on `buttonID` does exactly that. Each case label is a number, exactly one branch runs, and the compiler rejects a duplicate label. So the "at most one can match" guarantee moves from prose into something the build enforces.

I am choosing the arrow form of `switch` (`case 0 -> ...;`) over the classic `case`/`break` form. Each branch is a single call, so the arrow form keeps every mapping on one line. The number and the procedure it triggers sit side by side, which makes this table readable at a glance. The arrow form also cannot fall through, so there is no forgotten `break` to worry about. This codebase targets a Forge version whose networking lives in `net.minecraftforge.network`, which probably means a Java 17 toolchain, so the arrow syntax should be available. That is worth confirming against the build settings before relying on it.

I also considered keeping the `if` blocks and just chaining them with `else if`. That would stop the needless comparisons after a match, but it still leaves duplicates uncaught and still buries the numbers in conditions. Another option the code suggests is a set of named constants for the IDs. That would mean inventing names for numbers the screen already sends as raw literals. It would also add a second place to keep in sync, so it does not fit this small change.

For IDs outside 0 to 16, I want the intent to be visible rather than implied by the absence of a match. An arrow `switch` statement over an `int` does not need a `default`, but I am adding an empty `default` block with a short comment saying those IDs are ignored. That mirrors the promise already in the doc comment that out-of-range values do nothing. It also tells the next maintainer that ignoring them is deliberate rather than an oversight.

The comment at ID 14 stays, placed directly above `case 14 ->`. Its advice, to keep the number and not the position, reads even more naturally next to a case label than next to an `if`. I am keeping its wording.

The method's doc comment needs to be rewritten. The sentence about independent checks becomes false once the checks are a `switch`. The new text says that exactly one branch runs per ID and that the compiler rejects duplicate IDs. The sentence about renumbering breaking senders stays, because that is still true. The screen sends these numbers to the server as literals and also calls `handleButtonAction` locally with the same literals, for example 0, 9, 10 and 15.

Take ID 14 first. Today, a call with `buttonID` 14 evaluates all seventeen conditions: fourteen fail before it, the fifteenth block matches and runs GoldAppleProcedure, and the last two are still checked and fail. With the `switch`, control goes straight to `case 14` and runs GoldAppleProcedure, and nothing else is evaluated. The observable effect is the same single call with the same `entity`.

Now take ID 17, or -1. Today all seventeen comparisons are false and the method returns without calling anything. With the `switch`, the value lands in the empty `default` block and the method returns, again calling nothing.

`entity` may be null when the message arrives from the server side, as the comment in `handler` notes. It is passed through unchanged in both versions, so whatever each procedure does with null stays as it was.

Nothing else has to change. The signature of `handleButtonAction` stays the same. The wire format in `buffer` and the reading constructor is untouched. The `x`, `y` and `z` parameters remain unused just as before. Registration is unaffected.

A test for this should check the following:
- IDs 0 through 16 each invoke exactly the procedure they invoke today, with 14 mapping to GoldAppleProcedure.
- Values just outside the range, -1 and 17, invoke nothing.

Because the procedures are static calls, such a test probably needs a way to observe them, such as a mocking tool for static methods or a check on their side effects on a test player. That setup still has to be worked out, but the expectations themselves are straightforward.

@@ -69,62 +69,33 @@
 
 	/**
 	 * IDs 0 to 16 each map to exactly one procedure, and values outside that range do nothing.
-	 * Renumbering breaks any sender that relies on these values. Every check runs independently,
-	 * but at most one can match.
+	 * Renumbering breaks any sender that relies on these values. Exactly one branch of the switch
+	 * runs per ID, and the compiler rejects a duplicate ID.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			MagicWindProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			WaterProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			LavaProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			FakeLadyProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			FakeDoggProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			FakePiggProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			FakePeacockkProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			FakeButterflyyProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			FakeDragProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			FakeBeeeProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			FakeButtProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			FakeFoxoProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			FakeFoxoBlueProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			FakeRoosterrProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
+		switch (buttonID) {
+			case 0 -> MagicWindProcedure.execute(entity);
+			case 1 -> WaterProcedure.execute(entity);
+			case 2 -> LavaProcedure.execute(entity);
+			case 3 -> FakeLadyProcedure.execute(entity);
+			case 4 -> FakeDoggProcedure.execute(entity);
+			case 5 -> FakePiggProcedure.execute(entity);
+			case 6 -> FakePeacockkProcedure.execute(entity);
+			case 7 -> FakeButterflyyProcedure.execute(entity);
+			case 8 -> FakeDragProcedure.execute(entity);
+			case 9 -> FakeBeeeProcedure.execute(entity);
+			case 10 -> FakeButtProcedure.execute(entity);
+			case 11 -> FakeFoxoProcedure.execute(entity);
+			case 12 -> FakeFoxoBlueProcedure.execute(entity);
+			case 13 -> FakeRoosterrProcedure.execute(entity);
 			// ID 14 calls GoldAppleProcedure, out of step with the Fake run around it. Keep the
 			// number, not the position in the list.
-			GoldAppleProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			FakeBulllProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			FakeRabbittProcedure.execute(entity);
+			case 14 -> GoldAppleProcedure.execute(entity);
+			case 15 -> FakeBulllProcedure.execute(entity);
+			case 16 -> FakeRabbittProcedure.execute(entity);
+			default -> {
+				// IDs outside 0 to 16 are ignored on purpose.
+			}
 		}
 	}
 
